Parrots near the player are always credited with the player's biome, never with the biome they are standing in. A tamed parrot a few blocks away across a biome border gets the player's biome and can never discover its own. Also, when the biome under the player has no resource key, the whole tick is skipped, so nearby parrots that stand in a keyed biome are missed too.

Wanted: shoulder parrots keep using the player's biome, and each nearby parrot is credited with the biome at its own position. A keyless biome should only skip the parrots that are actually standing in it.

Today onPlayerTick resolves one biome per tick, at the player's block position. It turns that into a ResourceLocation and hands the same value to both checkParrotOnShoulder and checkNearbyParrots. checkNearbyParrots gathers the qualifying parrots inside a box of radius 10 around the player. For every one of them it calls isParrotEligibleForBiomeDiscovery with that single biomeLocation, and for each eligible one FriendshipManager.handleBiomeDiscovery with the same value. Nothing about the parrot's own position enters the biome decision.

For shoulder parrots this is right. They are stored as tags on the player and have no position of their own, so the player's biome is the only sensible answer. For parrots in the world it is wrong whenever the box crosses a biome border. A radius of 10 is easily wide enough for the player to stand in one biome while a parrot stands in the next.

Take an example. The player stands at x = 0 in a biome whose key location I will call A. A tamed parrot that passes the filter sits at x = 8, inside the box, in a biome B. Under the present lines the parrot is checked against A. If A is missing from its visited set, handleBiomeDiscovery records A for it, although it has never been in A. B is never offered to it while the player stays in A. Under the new lines the parrot is checked against B, the biome at its own block position. If B is unvisited it is recorded. A is only recorded for it once it actually stands in A.

The second problem is the early return. If the m_204166_ lookup at the player's position yields a holder whose m_203543_ is empty, currentBiomeKey is null and onPlayerTick returns before either check runs. That is reasonable for the shoulders, since there is no biome to credit. But it needlessly blocks parrots nearby that may stand in a perfectly ordinary keyed biome. With the player in a keyless biome and a parrot in B, the present code does nothing. The new code skips the shoulders and still offers B to the parrot.

The approach is to pull the key lookup into one small private helper, biomeAt. It takes a Level and a BlockPos, performs the same m_204166_ and m_203543_ calls as today, and returns the m_135782_ location or null. onPlayerTick calls it once for the player's position and runs the shoulder check only when the result is non-null. It then always calls checkNearbyParrots. checkNearbyParrots no longer takes a biome parameter. Inside its loop it calls biomeAt for each parrot's m_20183_, the same position method the file already calls on the player. It skips the parrot when the result is null, and otherwise passes that parrot's own biome to the eligibility check and to handleBiomeDiscovery. Routing both lookups through one helper keeps the keyless-biome rule identical in both places.

I considered a narrower alternative: keep passing the player's biome and simply skip nearby parrots whose own biome differs. That stops the wrong credit but throws away a real discovery. Such a parrot is standing in a biome it may not have visited, and the owner is within range, which is the same condition the present code already accepts for parrots sharing the player's biome. Crediting the parrot's own biome fits the idea of a parrot discovering where it is.

I also considered centring the search box on each parrot or changing the radius. That would change which parrots are considered at all, and nothing here calls for it. The box, the radius of 10 and the filter predicate stay as they are. Only the biome fed into the loop changes. The filter line keeps its m_21824_ and m_21805_ tests, so the comment above it, which says the eligibility check mainly decides the visited-biome part, remains accurate.

checkParrotShoulder and isParrotEligibleForBiomeDiscovery keep their signatures and bodies. The shoulder path still builds the temporary Parrot, updates it and writes it back through PlayerShoulderMixin exactly as before. Only its caller now guards it on the player's biome being keyed. checkNearbyParrots is private, so dropping its parameter touches no other class. The public entry point, onPlayerTick, keeps its signature and its END-phase and client-side guards. Nothing in the rest of the program appears to call this handler directly. It is reached through the event bus.

The file's header comment currently says the biome at the player's position is passed for every eligible parrot. That becomes false, so it has to be rewritten to say that shoulder parrots get the player's biome and nearby parrots get the biome at their own block position. The inline comment in onPlayerTick about a keyless holder skipping the tick also becomes false. It is replaced by one saying that a keyless holder now skips only the shoulder check.

There are a few edge cases. A parrot standing in the same biome as the player behaves exactly as before, because its lookup returns the same location. A parrot sitting in a keyless biome is skipped just as the whole tick used to be, so no new kind of location reaches handleBiomeDiscovery. Two parrots in different biomes within the same box can each record a different biome in the same tick, which is the intended outcome. The cost is one extra biome lookup per nearby qualifying parrot per tick. Since the list only holds the player's own qualifying parrots inside a radius of 10, that should stay small. The lookup at the player's position still happens once.

A test should pin down three cases. First, a tamed parrot of the player placed in a different biome from the player, inside the box, gets its own biome added to the visited set and not the player's. Second, a shoulder parrot still gets the player's biome and is still written back to the correct slot. Third, with the player in a biome whose holder has no key, a nearby parrot in a keyed biome is still processed while neither shoulder tag is touched.

@@ -1,11 +1,13 @@
 /*
- * On the end phase of each server-side player tick, finds the biome at the player's position and
- * passes it to FriendshipManager.handleBiomeDiscovery for each eligible parrot whose FRIENDSHIP
- * capability has not yet recorded that biome. Parrots stored as compound tags in the two shoulder
- * slots are rebuilt as temporary Parrot entities, updated, and then written back into their slot
- * through PlayerShoulderMixin. Parrots standing in a box of radius 10 around the player are
- * updated in place. Eligibility requires the m_21824_ check and a match between the parrot's
- * m_21805_ and the player's m_20148_.
+ * On the end phase of each server-side player tick, records biome discoveries for the player's
+ * eligible parrots through FriendshipManager.handleBiomeDiscovery, for each parrot whose
+ * FRIENDSHIP capability has not yet recorded the biome in question. Parrots stored as compound
+ * tags in the two shoulder slots travel with the player, so they are credited with the biome at
+ * the player's position; they are rebuilt as temporary Parrot entities, updated, and then written
+ * back into their slot through PlayerShoulderMixin. Parrots standing in a box of radius 10 around
+ * the player are credited with the biome at their own block position and are updated in place.
+ * Eligibility requires the m_21824_ check and a match between the parrot's m_21805_ and the
+ * player's m_20148_.
  */
 package com.galvevo.parrotcage.event.actions;
 
@@ -46,13 +48,14 @@
         if (level.f_46443_) return;
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
-        BlockPos playerPos = serverPlayer.m_20183_();
-        ResourceKey<Biome> currentBiomeKey = level.m_204166_(playerPos).m_203543_().orElse(null);
-        // A biome holder without a resource key skips the tick entirely.
-        if (currentBiomeKey == null) return;
-
-        checkParrotOnShoulder(serverPlayer, currentBiomeKey.m_135782_());
-        checkNearbyParrots(serverPlayer, currentBiomeKey.m_135782_());
+        // Shoulder parrots share the player's position, so the player's biome is the one they see.
+        // A biome holder without a resource key only skips the shoulder check; parrots nearby are
+        // still checked against the biome at their own position.
+        ResourceLocation playerBiome = biomeAt(level, serverPlayer.m_20183_());
+        if (playerBiome != null) {
+            checkParrotOnShoulder(serverPlayer, playerBiome);
+        }
+        checkNearbyParrots(serverPlayer);
     }
 
     private static void checkParrotOnShoulder(ServerPlayer player, ResourceLocation biomeLocation) {
@@ -86,18 +89,34 @@
         }
     }
 
-    private static void checkNearbyParrots(ServerPlayer player, ResourceLocation biomeLocation) {
+    private static void checkNearbyParrots(ServerPlayer player) {
         double radius = 10.0;
+        Level level = player.m_9236_();
         AABB area = new AABB(player.m_20183_()).m_82400_(radius);
         // This filter applies the same m_21824_ and m_21805_ tests as the eligibility check, so
         // inside the loop that check mainly decides the visited-biome part.
-        List<Parrot> parrots = player.m_9236_().m_6443_(Parrot.class, area, parrot -> parrot.m_21824_() && Objects.requireNonNull(parrot.m_21805_()).equals(player.m_20148_()));
+        List<Parrot> parrots = level.m_6443_(Parrot.class, area, parrot -> parrot.m_21824_() && Objects.requireNonNull(parrot.m_21805_()).equals(player.m_20148_()));
 
+        // A parrot standing across a biome border from the player discovers the biome it is
+        // actually in, not the player's biome. Parrots in a biome without a resource key are
+        // skipped, just as the shoulder check is skipped for such a biome.
         for (Parrot parrot : parrots) {
-            if (isParrotEligibleForBiomeDiscovery(parrot, player, biomeLocation)) {
-                FriendshipManager.handleBiomeDiscovery(parrot, biomeLocation);
+            ResourceLocation parrotBiome = biomeAt(level, parrot.m_20183_());
+            if (parrotBiome == null) continue;
+            if (isParrotEligibleForBiomeDiscovery(parrot, player, parrotBiome)) {
+                FriendshipManager.handleBiomeDiscovery(parrot, parrotBiome);
             }
         }
+    }
+
+    /**
+     * Returns the location of the biome at the given position, or null when the biome holder
+     * there has no resource key. The shoulder check and the nearby check both go through this so
+     * that they treat keyless biomes the same way.
+     */
+    private static ResourceLocation biomeAt(Level level, BlockPos pos) {
+        ResourceKey<Biome> biomeKey = level.m_204166_(pos).m_203543_().orElse(null);
+        return biomeKey == null ? null : biomeKey.m_135782_();
     }
 
     private static boolean isParrotEligibleForBiomeDiscovery(Parrot parrot, Player player, ResourceLocation biomeLocation) {
